A chat message made only of emoji gets one enlarged size, however many emoji it holds, so a lone emoji sent as a reaction stands out no more than a long row of them. A single space or line break between two emoji also drops the message back to ordinary text size. Emoji-only messages should ignore whitespace and be shown at 40sp for one emoji, 32sp for two or three, and 25sp for more. Whoever creates the chat adapter should be able to choose other positive sizes or switch enlargement off, while existing creation code keeps working.

The size of a message row is decided at the end of `setupMessage`. The text goes through `EmojiCompat`, the lengths of all `EmojiSpan`s are added up, and the sum is compared with the length of the text. If the two are equal, `fat` is true and the text view gets 25f, otherwise it gets 14f. So there is one yes-or-no answer and two fixed sizes.

That has two weaknesses. The first is that the number of emoji never matters. A message with one emoji and a message with thirty emoji both get 25f, although the single emoji is the one that usually works as a reaction and deserves the most room.

The second weakness is the strict comparison. It counts every character outside a span against the message, including whitespace. Two emoji of 2 chars each with a space between them make a 5-char text whose spans cover 4 chars. Since 4 is not 5, the message is shown at 14f, while the same two emoji without the space get 25f. The sender has written nothing but emoji in both cases, so the difference looks arbitrary.

Both weaknesses come from the same expression, because it reduces the spans to a Boolean too early. The spans array already knows how many emoji were found. I therefore replace the Boolean with a count: a private function `countIfOnlyEmoji` returns the number of emoji when the text holds only emoji and whitespace, and 0 in every other case. With 0 as the ordinary case, the caller needs no second flag.

For the whitespace I add the number of whitespace characters to the summed span lengths and compare that total with the text length. The alternative is to strip whitespace from the text before processing it, but that creates a second string only for measuring, and it could join two neighbouring emoji characters that the sender kept apart into one sequence. Counting on the processed text avoids this. The addition is safe because the joiners and variation selectors inside an emoji sequence are not whitespace to Kotlin, so no character is counted twice.

The count is taken per span and not per character. An emoji built from several code points, such as a flag or one with a skin tone, is normally covered by one span, so it counts as one emoji even though it takes 4 or more chars. Dividing the text length by 2 would get those wrong, and so would counting code points.

The mapping from count to size goes into a small nested class, `EmojiTextSizes`. By default its `sizeFor` gives 14f for a count of 0, 40f for 1, 32f for 2 and 3, and 25f above that. I keep 14f and 25f because they are the values in use now, so ordinary text and longer rows of emoji written without spaces look as they do today. Only the short messages grow, along with the ones that whitespace used to exclude.

A few inputs show the effect. A single 2-char emoji gives 2 == 2 and 25f under the present lines, and with the new lines the count is 1 and the size is 40f. Two such emoji with a space between them give 14f now, as worked out above; with the new lines 4 + 1 equals 5, the count is 2 and the size is 32f. Four emoji without spaces give 8 == 8 and 25f now, and they stay at 25f because 4 is above the limit of 3.

Mixed text must not change. For "hi " followed by one 2-char emoji, the present comparison is 2 against 5, which gives 14f. The new comparison is 2 plus 1 whitespace character, so 3 against 5, which gives a count of 0 and again 14f. A text without any emoji normally comes back from `process` without being a `Spanned`, and the function then returns 0 at once. A text of nothing but spaces also ends at 14f: if it is a `Spanned`, the totals match, but the array of spans is empty and its size is 0.

The sizes should be adjustable, because a chat shown in a narrow panel may not have room for 40f. I pass them as a second constructor parameter with a default value, not as a mutable property. A property could change after some rows are bound, and then visible rows would mix old and new sizes until each one is bound again. A value fixed at construction cannot cause that. For switching enlargement off there is `EmojiTextSizes.uniform`, which sets all four sizes to the same number, 14f unless another is given.

Compatibility needs a little care here. A Kotlin caller that passes only the context still compiles thanks to the default value. A Java caller would not, since it cannot use Kotlin defaults, so I add `@JvmOverloads` to keep a constructor that takes just a `Context`. `PagedListSubmitter` only receives a finished `PagedChatAdapter`, so it is not affected.

The new class checks its arguments on creation. A size of zero or less makes no sense for text, and a `fewLimit` below 1 would contradict the separate case for a single emoji, so both are rejected with `require`. A `fewLimit` of exactly 1 is allowed and simply means that the `few` size is never used. It is better to fail where the adapter is created than to leave a message row unreadable much later.

Some things deliberately stay as they are. The size is still assigned on every bind, which matters because a recycled row keeps the size of the previous message, and I state that in a comment. Recognition still depends on `EmojiSpan`s. If `EmojiCompat` is set up to leave emoji that the device can draw by itself without a span, those are not recognised now and will not be recognised afterwards. How it is set up has to be checked elsewhere, and it is not part of this change. The header comment and the class comment need updating, since the first mentions only emoji and the second says nothing about sizes.

A test of `sizeFor` needs no view: it should pin 0, 1, 2, 3 and 4 to 14f, 40f, 32f, 32f and 25f, check that `uniform` returns one size for all of them, and check that a size of 0f and a `fewLimit` of 0 throw `IllegalArgumentException`. A test that binds a row, with `EmojiCompat` initialised, should cover the emoji pair separated by a space, the same pair separated by a line break, the "hi " text, and a row bound first to a single emoji and then to plain text, which must return to 14f.

@@ -1,7 +1,8 @@
 /*
  * Displays a paged chat list by registering, at construction, a layout and a binding for each
  * ChatVM subtype. Remote and user messages share setupMessage, which fills in the text and a
- * localized timestamp and enlarges messages made only of emoji. Offline, not-registered and
+ * localized timestamp and enlarges messages made only of emoji and whitespace, the more so the
+ * fewer emoji they hold; the sizes can be chosen at construction. Offline, not-registered and
  * registering states use small status layouts, and the not-registered row wires its button to a
  * registration popup.
  */
@@ -35,9 +36,15 @@
 
 /**
  * Each item's id is passed to the base adapter as its key function.
+ *
+ * @param emojiTextSizes the text sizes of remote and user messages, which depend on whether a
+ * message is made only of emoji and on how many it holds. Pass [EmojiTextSizes.uniform] to show
+ * every message at the same size.
  */
-class PagedChatAdapter(context: Context)
-    : SimplePagedAdapter<ChatVM>(context, { it.id }) {
+class PagedChatAdapter @JvmOverloads constructor(
+    context: Context,
+    private val emojiTextSizes: EmojiTextSizes = EmojiTextSizes()
+) : SimplePagedAdapter<ChatVM>(context, { it.id }) {
 
     companion object {
         private val TAG: String = PagedChatAdapter::class.java.simpleName
@@ -47,6 +54,50 @@
     // by this adapter.
     val dateTimeFormatter: DateTimeFormatter =
         FormatterCache.get(Locale.getDefault(), FormatterCache.Style.MediumDateShortTime)
+
+    /**
+     * Text sizes, in sp, for remote and user messages.
+     *
+     * @property normal size of every message that is not made only of emoji
+     * @property single size of a message with exactly one emoji
+     * @property few size of a message with two to [fewLimit] emoji
+     * @property many size of a message with more than [fewLimit] emoji
+     * @property fewLimit largest number of emoji shown at [few]; with 1, [few] is never used
+     */
+    class EmojiTextSizes(
+        val normal: Float = DEFAULT_NORMAL,
+        val single: Float = 40f,
+        val few: Float = 32f,
+        val many: Float = 25f,
+        val fewLimit: Int = 3
+    ) {
+
+        companion object {
+            private const val DEFAULT_NORMAL = 14f
+
+            /** Shows messages made only of emoji at the same size as all others. */
+            fun uniform(size: Float = DEFAULT_NORMAL): EmojiTextSizes =
+                EmojiTextSizes(normal = size, single = size, few = size, many = size)
+        }
+
+        init {
+            require(listOf(normal, single, few, many).all { it > 0f }) {
+                "Text sizes must be positive!"
+            }
+            require(fewLimit >= 1) { "fewLimit must be at least 1!" }
+        }
+
+        /**
+         * Returns the size for a message made only of [emojiCount] emoji. Zero stands for a
+         * message that is not made only of emoji.
+         */
+        fun sizeFor(emojiCount: Int): Float = when {
+            emojiCount <= 0 -> normal
+            emojiCount == 1 -> single
+            emojiCount <= fewLimit -> few
+            else -> many
+        }
+    }
 
     init {
         // define layout and binding for each item
@@ -131,6 +182,23 @@
         }
     }
 
+    /**
+     * Returns the number of emoji in [text] if it is made only of emoji and whitespace, or 0 if it
+     * holds anything else or no emoji at all.
+     */
+    private fun countIfOnlyEmoji(text: CharSequence): Int {
+        val processed = EmojiCompat.get().process(text) as? Spanned ?: return 0
+        val spans = processed.getSpans(0, processed.length, EmojiSpan::class.java)
+
+        // Two emoji spanning 2 chars each with a space between them give 4 + 1 == 5, so 2 is
+        // returned; "hi " plus one 2-char emoji gives 2 + 1 against 5, so 0 is returned.
+        val emojiChars = spans
+            .map { processed.getSpanEnd(it) - processed.getSpanStart(it) }
+            .sum()
+        val whitespaceChars = processed.count { it.isWhitespace() }
+        return if (emojiChars + whitespaceChars == processed.length) spans.size else 0
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setupMessage(root: View, data: ChatVM) {
         // Both message models bind through here; any other type throws IllegalStateException.
@@ -143,19 +211,9 @@
             (if (message.isPending) "${t("pending")} - " else "") +
                 message.time.atZoneSameInstant(ZoneId.systemDefault()).format(dateTimeFormatter)
 
-        // true when the whole text is made of emoji
-        val fat = EmojiCompat.get().process(message.text).let {
-            // If processing does not yield a Spanned, fat is false. Otherwise the lengths of all
-            // emoji spans are summed and compared with the text length: two emoji spanning 2 chars
-            // each in a 4-char text give 4 == 4, so 25f; "hi " plus one 2-char emoji gives 2
-            // against 5, so 14f.
-            it as? Spanned
-        }?.run {
-            getSpans(0, length, EmojiSpan::class.java)
-                .map { getSpanEnd(it) - getSpanStart(it) }
-                .sum() == length
-        } ?: false
-        root.findViewById<EmojiAppCompatTextView>(R.id.text_view).textSize = if (fat) 25f else 14f
+        // Set on every bind, because a recycled row keeps the size of its previous message.
+        root.findViewById<EmojiAppCompatTextView>(R.id.text_view).textSize =
+            emojiTextSizes.sizeFor(countIfOnlyEmoji(message.text))
     }
 
 }
